The price method tests only follow a formula that is typed and confirmed once. They say nothing about revising one. Nothing pins that an expression typed in the formula dialog but not confirmed leaves the method untouched, or that confirming a new one replaces both the stored text and the JSON. The duplicate check is likewise tested only up to the refusal, so a user left unable to save after correcting the formula would go unnoticed. Please cover these cases, and keep the existing duplicate-formula checks just as strict as they are today.

The header comment of this test class describes a method form that stores the confirmed expression as text and as JSON, and refuses a second method with the same bill and formula on save. The word "confirmed" carries weight there, yet the setFormula helper hides it: it clicks formula, takes the last shown dialog, sets the expression and clicks btnok in one run. By the time a test gets control back, the dialog is already confirmed, so no test using the helper can look at the method while an expression is only typed.

The duplicate test has a similar gap. Its loop opens a method twice with the same bill and "ratio * 2". For i equal to 0 the save must succeed and the duplicate message must be absent; for i equal to 1 the save must fail and the message must be present. Each form is then dropped. What a user does next, changing the formula on the refused form and saving again, is never tried. A check that refused every further method on the same bill, whatever its formula, would still satisfy that loop.

I want to follow the revision of a formula in both situations. The natural seam is inside the helper, between typing and confirming. I split off the first half as typeFormula, which opens the dialog, enters the expression and hands the dialog back. setFormula then calls it, clicks btnok and returns the field tree as before, so its existing use keeps the same sequence and the same return value. I prefer this to a boolean parameter on setFormula, because a caller that leaves the dialog open needs the dialog itself in order to confirm later, not the text of the tree.

With that in place, the first new case starts from a method holding "ratio * 2" and remembers its JSON. It types "ratio * 3" and checks that formula is still "ratio * 2" and that formulajson equals the remembered value. Then it clicks btnok on the same dialog and expects formula to be "ratio * 3", with JSON that contains the new expression and no longer the old one. Under the present helper, a call with "ratio * 3" only ever exposes the final state, so a form that copied the expression on every keystroke would look identical to a correct one.

I deliberately start from a method that already has a formula instead of an empty one. On a fresh form the untouched value might be null or an empty text, and I would be pinning a detail that has nothing to do with confirming. Starting from a known expression also makes the check stronger, since it shows that an earlier confirmed formula survives an abandoned attempt. Comparing the whole JSON value before and after avoids assuming anything about its layout at that step.

The second new case covers the refusal. One method with "ratio * 2" saves, and another with the same bill and formula is refused. That same refused form then gets "ratio * 3" and must save. This also shows that two different formulas on one bill can live side by side. Finally a third method with "ratio * 3" must be refused with the duplicate message, which proves that the corrected formula was really stored and not merely reported as a success.

I do not check the message list on the corrected form after its second save. The earlier refusal has probably left its notice there, and whether notices accumulate is a matter for the view rather than for the price method. The success flag is the right thing to look at. The third form is fresh, so finding the message on it can only come from its own save.

Three methods are opened in that case and two in the loop, all with the settlement bill and a formula. I give that step a small helper, openMethod, and let the loop use it too. The duplicate message is now needed in two tests, so it becomes a constant with exactly the same text. The loop keeps both of its assertions, for both values of i, so nothing it refuses or accepts today is loosened.

The header comment should gain the two facts now covered: a refused method can be saved once its formula differs, and an unconfirmed expression changes nothing. Two assumptions about the form still have to be checked by running the class. One is that the JSON keeps the expression as typed, spaces included; the other is that a refused form accepts another save. Both are probably so, and if the second is not, that is precisely the fault this case exists to reveal.

@@ -3,7 +3,8 @@
  * defaults its create org to the signed-in org. Its formula dialog gets a field tree built from
  * the called bill's decimal fields. It stores the confirmed expression both as text and as JSON
  * and clears both when the called bill changes. A second method with the same bill and formula is
- * refused on save.
+ * refused on save until its formula differs. An expression that is typed but not confirmed leaves
+ * the method as it was.
  */
 package kd.taxc.ictm.transsettle;
 
@@ -25,6 +26,7 @@
 class PricingTest {
 
     private static final String METHOD = "ictm_price_jsmethod";
+    private static final String DUPLICATE = "error: 同一调用单据计算公式不能重复。";
 
     private DynamicObject settleBill;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    void formulaIsReplacedOnlyWhenTheDialogIsConfirmed() {
+        BaseView m = openMethod("ratio * 2");
+        Object json = m.getModel().getValue("formulajson");
+        // Typing alone does not reach the method.
+        AbstractFormView dialog = typeFormula(m, "ratio * 3");
+        assertEquals("ratio * 2", m.getModel().getValue("formula"));
+        assertEquals(json, m.getModel().getValue("formulajson"));
+        // Confirming replaces the text and the JSON together.
+        dialog.click("btnok");
+        assertEquals("ratio * 3", m.getModel().getValue("formula"));
+        String replaced = m.getModel().getValue("formulajson").toString();
+        assertTrue(replaced.contains("ratio * 3"));
+        assertFalse(replaced.contains("ratio * 2"));
+    }
+
+    @Test
     void pricingRuleBelongsToTheCurrentOrg() {
         BaseView rule = Host.openForm("ictm_pricing_rules");
         assertEquals(RequestContext.get().getOrgId(), ((DynamicObject) rule.getModel().getValue("org")).getLong("id"));
@@ -64,23 +82,49 @@
         // The first save of this bill with ratio * 2 passes; the second is refused with the
         // duplicate-formula error.
         for (int i = 0; i < 2; i++) {
-            BaseView m = Host.openForm(METHOD);
-            m.getModel().setValue("callbill", settleBill);
-            setFormula(m, "ratio * 2");
+            BaseView m = openMethod("ratio * 2");
             assertEquals(i == 0, m.invokeOperation("save").isSuccess());
-            assertEquals(i == 1, m.notifications().contains("error: 同一调用单据计算公式不能重复。"));
+            assertEquals(i == 1, m.notifications().contains(DUPLICATE));
         }
         // A method with neither bill nor formula still saves after the two.
         assertTrue(Host.openForm(METHOD).invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    void refusedMethodIsSavedOnceItsFormulaDiffers() {
+        assertTrue(openMethod("ratio * 2").invokeOperation("save").isSuccess());
+        BaseView refused = openMethod("ratio * 2");
+        assertFalse(refused.invokeOperation("save").isSuccess());
+        // Correcting the formula on the refused form is enough to save it.
+        setFormula(refused, "ratio * 3");
+        assertTrue(refused.invokeOperation("save").isSuccess());
+        // The corrected formula is now taken as well.
+        BaseView third = openMethod("ratio * 3");
+        assertFalse(third.invokeOperation("save").isSuccess());
+        assertTrue(third.notifications().contains(DUPLICATE));
+    }
+
+    /** Opens a new method for the settlement bill with the expression as its confirmed formula. */
+    private BaseView openMethod(String expression) {
+        BaseView m = Host.openForm(METHOD);
+        m.getModel().setValue("callbill", settleBill);
+        setFormula(m, expression);
+        return m;
+    }
+
+    /** Opens the formula dialog and types the expression; returns the dialog, not yet confirmed. */
+    private static AbstractFormView typeFormula(BaseView m, String expression) {
+        m.click("formula");
+        AbstractFormView dialog = m.lastShown();
+        dialog.getModel().setValue("expression", expression);
+        return dialog;
     }
 
     /** Opens the formula dialog, types the expression and confirms; returns the field tree the dialog got. */
     private static String setFormula(BaseView m, String expression) {
         // The tree is read from the dialog's treenodes custom parameter after confirming;
         // String.valueOf turns a missing parameter into the text null.
-        m.click("formula");
-        AbstractFormView dialog = m.lastShown();
-        dialog.getModel().setValue("expression", expression);
+        AbstractFormView dialog = typeFormula(m, expression);
         dialog.click("btnok");
         return String.valueOf(dialog.getFormShowParameter().getCustomParam("treenodes"));
     }
